The show News tab test paces itself with a fixed pause of about three seconds after each network step, whether or not the awaited data has arrived. If a request takes longer, the test breaks later with a confusing IndexOutOfBounds or NullPointerException instead of saying what never arrived. When everything is fast, it still spends about nine seconds waiting. Each wait should last only until the state the next step needs is present, with a bounded timeout. If that never happens, the test should fail with a message naming what it was waiting for. Every existing assertion must stay as strict as it is.

Today `settle()` runs thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(100)`. That is about three seconds, and it takes no account of the app's state. The test calls it three times: after the shows request, after building the `SecondaryActivity`, and after `pager.setCurrentItem(3)`. Each following line simply assumes the data is there: `shows.get(0)`, the pager's adapter, and `getRegisteredFragment(3).getView().findViewById(R.id.list)`.

That assumption is the bug. The stand-in server and the request machinery answer when they answer. If the shows request needs four seconds, the loop ends with `shows` still empty and `get(0)` throws IndexOutOfBoundsException. The comment admits this failure mode, and the exception says nothing about a slow or failed request. The same goes for the news page: if its fragment or its list has not been built yet, the chain ends in a NullPointerException. The opposite case is also poor. When the answers come in a few hundred milliseconds, the test still burns the full three seconds three times.

What I want is a wait that polls until a condition holds and fails after a deadline with a readable message. I will give `settle` a description and a `java.util.function.BooleanSupplier`. It keeps the existing rhythm of 100 ms of looper time plus 100 ms of real sleep between checks, so results posted from worker threads still get delivered the same way. It stops as soon as the condition is true. If a `TIMEOUT` of fifteen seconds passes first, it calls `fail` with "Timed out after 15 s waiting for " plus the description. After the condition holds, it runs one more 100 ms round of looper time, so anything posted together with the awaited result is delivered as well. This keeps some of the slack the old fixed pause gave.

I considered only raising the loop count. That makes the flakiness rarer, makes the fast case slower, and still leaves the unhelpful exceptions. I also considered passing an error callback to `buildGetShowsAllRequest` in place of the `null`. I do not know that parameter's type, it would cover only the first step, and a request that hangs instead of failing would still slip through. Polling on the observable state covers all three steps the same way.

The three conditions should match exactly what the next lines read. After the shows request, the wait is for `!shows.isEmpty()`, because `shows.get(0)` is the next read. After the activity is created, started and made visible, the pager is looked up inside the condition. I want it non-null, with an adapter whose count is greater than 3, since the test then selects index 3. I look it up inside the lambda because the pager may only appear once the screen's content is attached. The existing `ViewPager pager = activity.findViewById(R.id.pager)` line stays where it is, after the wait. After `setCurrentItem(3)`, the wait is for the news list to exist with an adapter of at least 3 rows. The test reads positions 1 and 2 and clicks row 2, so it needs those rows.

Finding that list takes three null checks: the adapter, the registered fragment and its view. So I am moving it into a small static helper, `newsList(ViewPager)`, which returns null until all three exist. The condition and the later `ListView list = newsList(pager)` then share one lookup. The lambdas capture `shows`, `activity` and `pager`, which are all assigned once, so they are effectively final.

No check becomes looser. `assertEquals(3, list.getAdapter().getCount())` still requires exactly three rows; the wait only holds off until at least three are present. The headline checks, the click, the fragment type and `INT_SELECTED_INDEX` assertions stay as they are. A failure caused by missing data now appears as a timeout that names the step. A wrong value is still reported by the same assertions as before.

Take two example runs. Suppose the shows request answers after four seconds. Today the loop exits at about three seconds with `shows` empty, and the test dies on `get(0)`. With the new wait, it polls about ten more rounds, sees the list filled, runs one extra round, and continues. Now suppose the stand-in server is not reachable at all. Today the result is the same bare IndexOutOfBoundsException. With the new wait, the test fails after fifteen seconds with "Timed out after 15 s waiting for the list of shows". When every answer comes within half a second, the whole test waits about two seconds in total instead of about nine.

Some things have to follow from this. The file's header comment says each network step "is followed by a fixed settle of about three seconds", and that will no longer be true, so it needs new wording. The comment above the request claims `get(0)` throws on failure, and that is now wrong too, because the wait reports it first. The Javadoc on `settle` has to describe polling and the timeout instead of thirty fixed rounds. The new code needs imports for `BooleanSupplier` and a static import of `org.junit.Assert.fail`. `java.time.Duration` is already imported.

One edge case concerns the news list: it might briefly hold a placeholder row before the stories load. Waiting for three rows, and not for any adapter at all, covers that. A list that ends up with more than three rows still fails the exact count assertion, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fetches all shows through the app's request builder and starts the show detail screen for the
  * first one. It then moves that screen's pager to the fourth page and checks the news list there,
- * then taps a story and checks the detail intent. Each step that waits on the network is followed
- * by a fixed settle of about three seconds.
+ * then taps a story and checks the detail intent. Each step that waits on the network polls the
+ * main looper until the state it needs has arrived, and fails with a message after fifteen seconds.
  */
 package ca.zenvazo.news.fragments.news;
 
@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.activities.phone.SecondaryActivity;
@@ -31,6 +32,7 @@
 import ca.zenvazo.news.util.ActivityStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
+    /** The longest any single wait for the stand-in server may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @Test
     public void showsNewsTabListsTheNewsOfItsCategoryAndOpensAStory() throws Exception {
         // A bare activity serves only as the context for the request and as the starter whose
@@ -46,23 +51,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<ShowModel> shows = new ArrayList<>();
         // Only the success callback collects shows; if the request fails, the list stays empty and
-        // get(0) below throws.
+        // the wait below times out naming the list of shows.
         RequestBuilder.buildGetShowsAllRequest(host, (id, data) -> shows.addAll((List<ShowModel>) data), null, true, true);
-        settle();
+        settle("the list of shows", () -> !shows.isEmpty());
         ActivityStarter.startShowsDetail(host, shows.get(0), shows.get(0).getTitle());
         // The detail intent is taken from the host's recorded starts and replayed into a real
         // SecondaryActivity.
         Intent detail = shadowOf(host).getNextStartedActivity();
         // Created and started only: resuming registers the crash reporter, which needs the configured app id.
         Activity activity = Robolectric.buildActivity(SecondaryActivity.class, detail).create().start().visible().get();
-        settle();
+        settle("the show's pages", () -> {
+            ViewPager found = activity.findViewById(R.id.pager);
+            return found != null && found.getAdapter() != null && found.getAdapter().getCount() > 3;
+        });
 
         // All videos, clips, episodes, then the news of the show's "Markets" category.
         ViewPager pager = activity.findViewById(R.id.pager);
         // Index 3 is the fourth page, the news page.
         pager.setCurrentItem(3);
-        settle();
-        ListView list = ((ShowsPagerAdapter) pager.getAdapter()).getRegisteredFragment(3).getView().findViewById(R.id.list);
+        settle("the news list", () -> newsList(pager) != null && newsList(pager).getAdapter() != null
+                && newsList(pager).getAdapter().getCount() >= 3);
+        ListView list = newsList(pager);
         // Three adapter rows, with the checked stories at positions 1 and 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Stocks edge higher as bank shares lead the TSX", ((NewsModel) list.getAdapter().getItem(1)).getHeadline());
@@ -77,13 +86,31 @@
     }
 
     /**
-     * Runs thirty rounds of 100 ms of looper time and 100 ms of sleep, about three seconds, while
-     * requests finish and their results are posted.
+     * Returns the news page's list once its fragment and view exist, or null before that.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private static ListView newsList(ViewPager pager) {
+        ShowsPagerAdapter adapter = (ShowsPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getRegisteredFragment(3) == null
+                || adapter.getRegisteredFragment(3).getView() == null) {
+            return null;
+        }
+        return adapter.getRegisteredFragment(3).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Runs rounds of 100 ms of looper time and 100 ms of sleep until {@code ready} holds, then one
+     * more round of looper time so results posted alongside are delivered. Fails naming {@code what}
+     * if {@code ready} does not hold within {@link #TIMEOUT}.
+     */
+    private static void settle(String what, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!ready.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
